Play, record and reverse run only while their microphone button is held, and the button's release ends them. If the microphone is unplugged, or its driver goes away, while one is held, no release arrives and the function stays on, even behind the disconnection warning. An abandoned recording that keeps running is a real problem for dictation.

Any function still held should end as soon as a microphone or driver disconnection is reported, before any warning opens, even when another microphone remains. If recording was cut off this way, the last-microphone warning should say so. Normal presses and releases must behave as today.

The converter treats three functions as momentary. In initCommands the play press maps to createChangePlayState( true ) and the play release to createChangePlayState( false ). Record follows the same pattern, and reverse goes from ScrubState.REWIND to ScrubState.OFF. Each of these is switched on by one message and off by another, and nothing in that mapping ties the two together. The off half runs only if the device lives long enough to send it.

A disconnection breaks that assumption. When handleEvent sees a microphone disconnected message, it lowers mConnectedDeviceCounter and then either calls handleNoMicrophoneConnected or rebuilds the button mapping. Neither branch touches play, record or scrub state. Afterwards the disconnection message itself goes through handleCommand, where its entry is NO_OP. So the one event that tells me a release may never come does nothing about the function waiting for it.

Take one counted device with the record button held down. The press runs createChangeRecordState( true ). The cable is pulled, the counter goes from 1 to 0, and the warning dialog opens. Once it is dismissed, the NO_OP entry runs. createChangeRecordState( false ) is never invoked, so recording is left on until something else stops it. With the new lines, the same disconnect first runs the mapped record release, then lowers the counter to 0 and opens the warning, which now adds that the record button was still held down and recording has been stopped.

The order matters as much as the release itself. The converter marks the dialog as showing before the call and clears the mark after it, which only makes sense if the call lasts until the user answers. Ending the functions after the warning would let an unattended machine go on recording for as long as the dialog sits there. That is why the release step comes before the counter is changed and before either branch is chosen.

The simplest alternative is to run all three off actions, or createStop, on every disconnect without remembering anything. I decide against it because it would act on functions the microphone never started. Playback begun from elsewhere in the application could be cut off by unplugging an idle device. Remembering which presses are outstanding means an idle disconnect runs no additional action at all, and it is also what lets the warning mention recording only when that is true.

The memory lives in a small private nested class, HeldFunctions, which knows which release belongs to which press and keeps the presses still waiting. I register the pairs through one helper, mapHeldFunction, which also puts both actions in the command map. Keeping separate put calls plus a second list of pairs would work, but then someone could add a momentary function and forget half of it. Fast-forward, rewind and stop stay as plain entries, because their actions happen on the press and their releases are already ignored.

The release action is looked up in the same command map that a real release uses, and it runs through the same invokeWithLock call. To allow that, I split handleCommand: it logs the incoming message, updates the held state and delegates to runCommand, which does the lookup, the missing-mapping warning and the locked call. Synthetic releases go straight to runCommand, so the debug output does not claim that the device sent them. They get their own debug line instead.

With two microphones the event handling here gives me no device identity that I can rely on, only the decoded message. If both are connected and one is unplugged while record is held, I cannot say whose button it was. I end the function anyway. The cost of guessing wrong is that a user on the remaining microphone has to press again; the cost of the other choice is a recording nobody controls. When that remaining button is finally let go, its release still runs the off action, just as an unmatched release does today.

The driver has its own disconnection message, currently mapped to NO_OP. Losing the driver cuts off releases just as surely as losing the device, so it ends held functions too. It does not touch the counter and opens no dialog, since its role beyond that is unchanged. If both notices arrive for one event, the second finds nothing held and runs nothing extra. One consequence is that if the driver notice comes first, a later microphone warning carries no recording sentence, because the recording has already ended by then. I accept that rather than carry state between two different messages.

Repeated presses need a decision as well. If the driver sends the same press twice before a release, the action still runs each time as it does now, but the press is remembered only once, so a disconnect runs a single release. With play pressed, then reverse pressed, then a disconnect, the outstanding releases run in the order the buttons went down: createChangePlayState( false ) first and then the scrub change to ScrubState.OFF. After an ordinary press and release nothing is remembered, so a subsequent disconnect triggers no extra action.

On threading, the existing comments allow for a disconnect arriving while the dialog call is still in progress, so held state may be touched by overlapping callbacks. The methods of HeldFunctions are synchronized, and takeReleases hands over a copy and clears its list in one step, so two disconnects cannot both release the same press. I deliberately run the actions outside that monitor, because holding it across invokeWithLock would nest it around the provider's lock. A press and a disconnect processed at exactly the same moment on two threads could still interleave badly; the driver probably delivers its events one after another, and I do not try to solve that here.

The dialog guard keeps its behaviour. If a warning is already open, a further disconnect still returns without a second one, but the held functions have been released before that check is reached. In that narrow case recording stops and the user is not told why, which is better than stacking dialogs. The extra sentence follows the existing text after a line break, so the warning reads exactly as it does today when record was not held. I expect the dialog helper to render the break the way the standard option pane does, and that is worth a quick look on screen.

Outside the class nothing needs to move. OlympusMicCommunicatorUtilities constructs the converter with just a provider, and that constructor keeps its signature. The one ordering constraint is internal: the held-function object has to exist before initCommands registers the pairs, so the constructor creates it next to the provider assignment. The code uses raw collections, and I keep to that, with explicit iterators.

A test should use a provider that records the runnables it is given. Record press followed by microphone disconnect should yield the off action before the dialog opens. Record press, release and disconnect should yield only one off action. A disconnect with nothing held should pass only the NO_OP entry. I would add the driver disconnection with reverse held, and the case where the counter goes from 2 to 1 with play held, which should end playback and show no warning. The dialog call is static, so the cases that reach zero devices probably need some care to run unattended.

@@ -3,8 +3,10 @@
  * actions. Each callback is decoded into an OlympusMicMessage, looked up in a synchronized map of
  * StreamerStateRunnables, and the match is run under the provider's lock. The map is filled at
  * construction, and three programmable buttons are remapped whenever a microphone connects or
- * disconnects, because their meaning depends on the connected model. A count of connected devices
- * decides when to warn that no microphone is left.
+ * disconnects, because their meaning depends on the connected model. Play, record and reverse last
+ * only as long as their button is held, so a function still held when a microphone or the driver
+ * goes away is ended here, as its release may never arrive. A count of connected devices decides
+ * when to warn that no microphone is left.
  */
 package com.syrobex.audio.olympusmic;
 
@@ -31,8 +33,11 @@
 
 import ezjcom.JComException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -45,6 +50,11 @@
      */
     private final Map mCommandMap;
     private final StreamerStateProvider mProvider;
+    /**
+     * Knows which functions were started by a button that has not been released yet, so that they
+     * can be ended when a disconnection makes the release unlikely to arrive.
+     */
+    private final HeldFunctions mHeldFunctions;
     /**
      * Captured on the constructing thread and reinstalled on callback threads that have no context
      * class loader.
@@ -67,6 +77,7 @@
     public OlympusMicCommandConverter( StreamerStateProvider provider ) {
         mCommandMap = Collections.synchronizedMap( new HashMap() );
         mProvider = provider;
+        mHeldFunctions = new HeldFunctions();
         initializeConnectedDeviceCounter();
         mIsDialogShowing = false;
         mContextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -74,17 +85,18 @@
     }
 
     /**
-     * An unmapped message makes handleCommand log a warning, so releases and connection notices
+     * An unmapped message makes runCommand log a warning, so releases and connection notices
      * needing no action are mapped to NO_OP. The ignored keys do not overlap the three presses
      * remapped by initializeButtonBehavior, so the two steps can run in either order.
      */
     private void initCommands() {
-        mCommandMap.put( OLYMPUS_FUNCTION_PLAY_PRESSED, createChangePlayState( true ) );
-        mCommandMap.put( OLYMPUS_FUNCTION_PLAY_RELEASED, createChangePlayState( false ) );
-        mCommandMap.put( OLYMPUS_FUNCTION_RECORD_PRESSED, createChangeRecordState( true ) );
-        mCommandMap.put( OLYMPUS_FUNCTION_RECORD_RELEASED, createChangeRecordState( false ) );
-        mCommandMap.put( OLYMPUS_FUNCTION_REVERSE_PRESSED, createChangeScrubState( ScrubState.REWIND ) );
-        mCommandMap.put( OLYMPUS_FUNCTION_REVERSE_RELEASED, createChangeScrubState( ScrubState.OFF ) );
+        // These functions last while the button is down; a disconnection ends them as well.
+        mapHeldFunction( OLYMPUS_FUNCTION_PLAY_PRESSED, createChangePlayState( true ),
+                OLYMPUS_FUNCTION_PLAY_RELEASED, createChangePlayState( false ) );
+        mapHeldFunction( OLYMPUS_FUNCTION_RECORD_PRESSED, createChangeRecordState( true ),
+                OLYMPUS_FUNCTION_RECORD_RELEASED, createChangeRecordState( false ) );
+        mapHeldFunction( OLYMPUS_FUNCTION_REVERSE_PRESSED, createChangeScrubState( ScrubState.REWIND ),
+                OLYMPUS_FUNCTION_REVERSE_RELEASED, createChangeScrubState( ScrubState.OFF ) );
         // Fast-forward and rewind presses jump to the end and to the start; their releases are
         // ignored below, unlike reverse, whose release turns scrubbing off.
         mCommandMap.put( OLYMPUS_FUNCTION_FFORWARD_PRESSED, createSeekToEnd() );
@@ -134,12 +146,20 @@
             mConnectedDeviceCounter++;
             initializeButtonBehavior();
         }
+        // Held functions end before anything else happens, because the warning dialog below can
+        // stay open for a long time. The message does not tell which microphone held the button,
+        // so they end even if another microphone is still connected.
+        boolean recordingInterrupted = false;
+        if ( olympusMicMessage.isMicrophoneDisconnectedMessage()
+                || OLYMPUS_MIC_DRIVER_DISCONNECTION.equals( olympusMicMessage ) ) {
+            recordingInterrupted = releaseHeldFunctions();
+        }
         // Example: with 2 devices counted, one disconnect leaves 1 and rebuilds the mapping for
         // the remaining model; the next leaves 0 and shows the warning dialog instead.
         if ( olympusMicMessage.isMicrophoneDisconnectedMessage() ) {
             mConnectedDeviceCounter--;
             if ( mConnectedDeviceCounter <= 0 ) {
-                handleNoMicrophoneConnected();
+                handleNoMicrophoneConnected( recordingInterrupted );
             }
             else {
                 initializeButtonBehavior();
@@ -154,24 +174,57 @@
     /**
      * The flag is set only around the dialog call, so a disconnect handled while that call is
      * still in progress returns at once instead of opening another dialog.
-     */
-    private void handleNoMicrophoneConnected() {
+     *
+     * @param recordingInterrupted true if the disconnection ended a recording whose button was
+     *                             still held, which the warning then mentions
+     */
+    private void handleNoMicrophoneConnected( boolean recordingInterrupted ) {
         if ( mIsDialogShowing ) {
             return;
         }
+        String detail = "";
+        if ( recordingInterrupted ) {
+            detail = "\nThe record button was still held down, so recording has been stopped.";
+        }
         mIsDialogShowing = true;
-        MultiMonitorOptionDialog.showMessageDialog( null, "The Olympus microphone has been disconnected.",
+        MultiMonitorOptionDialog.showMessageDialog( null, "The Olympus microphone has been disconnected." + detail,
                 "Disconnected Olympus Microphone", JOptionPane.WARNING_MESSAGE );
         mIsDialogShowing = false;
     }
 
     /**
+     * Handles a message that came from the driver: records whether it starts or ends a held
+     * function, then runs its action. The result is that of runCommand.
+     */
+    private boolean handleCommand( OlympusMicMessage msg ) {
+        DebugManager.getDefault().printDebug( "Got this message from Olympus Mic: " + msg );
+        mHeldFunctions.update( msg );
+        return runCommand( msg );
+    }
+
+    /**
+     * Runs the release action of every function whose button is still held, in the order the
+     * buttons were pressed. Afterwards nothing counts as held, so a second disconnection notice
+     * for the same event releases nothing again.
+     *
+     * @return true if recording was among the released functions
+     */
+    private boolean releaseHeldFunctions() {
+        List releases = mHeldFunctions.takeReleases();
+        for ( Iterator i = releases.iterator(); i.hasNext(); ) {
+            OlympusMicMessage release = (OlympusMicMessage) i.next();
+            DebugManager.getDefault().printDebug( "Ending held function after a disconnection: " + release );
+            runCommand( release );
+        }
+        return releases.contains( OLYMPUS_FUNCTION_RECORD_RELEASED );
+    }
+
+    /**
      * Runs the mapped action through the provider's invokeWithLock and returns true; a missing
      * mapping is logged as a warning and yields false.
      */
-    private boolean handleCommand( OlympusMicMessage msg ) {
+    private boolean runCommand( OlympusMicMessage msg ) {
         StreamerStateRunnable runnable = (StreamerStateRunnable) mCommandMap.get( msg );
-        DebugManager.getDefault().printDebug( "Got this message from Olympus Mic: " + msg );
         if ( runnable == null ) {
             DebugManager.getDefault().printWarning( "null runnable for " + msg );
             return false;
@@ -180,6 +233,17 @@
             mProvider.invokeWithLock( runnable );
             return true;
         }
+    }
+
+    /**
+     * Maps both halves of a function that lasts while its button is down, and registers the pair
+     * so that a disconnection can run the release action in place of the missing release.
+     */
+    private void mapHeldFunction( OlympusMicMessage press, StreamerStateRunnable pressAction,
+            OlympusMicMessage release, StreamerStateRunnable releaseAction ) {
+        mCommandMap.put( press, pressAction );
+        mCommandMap.put( release, releaseAction );
+        mHeldFunctions.register( press, release );
     }
 
     private void ignoreCommand( OlympusMicMessage commandKey ) {
@@ -248,4 +312,57 @@
                 sendActionCommand( "Send to transcriptionist from microphone and return to worklist" ) );
     }
 
+    /**
+     * Tracks the functions whose press has been seen but whose release has not. The methods are
+     * synchronized because a callback can arrive while another one is still being handled; no
+     * action is run from in here, so this lock is never held together with the provider's.
+     */
+    private static class HeldFunctions {
+
+        /**
+         * Maps the press message of each registered function to its release message.
+         */
+        private final Map mReleasesByPress = new HashMap();
+        /**
+         * Press messages still waiting for their release, oldest first and without duplicates.
+         */
+        private final List mHeldPresses = new ArrayList();
+
+        synchronized void register( OlympusMicMessage press, OlympusMicMessage release ) {
+            mReleasesByPress.put( press, release );
+        }
+
+        /**
+         * A registered press becomes held, and a registered release ends the matching press. Any
+         * other message leaves the held functions as they are.
+         */
+        synchronized void update( OlympusMicMessage msg ) {
+            if ( mReleasesByPress.containsKey( msg ) ) {
+                if ( !mHeldPresses.contains( msg ) ) {
+                    mHeldPresses.add( msg );
+                }
+                return;
+            }
+            for ( Iterator i = mHeldPresses.iterator(); i.hasNext(); ) {
+                if ( mReleasesByPress.get( i.next() ).equals( msg ) ) {
+                    i.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the outstanding release messages in the order of their presses and forgets them
+         * in the same step, so that no release is handed out twice.
+         */
+        synchronized List takeReleases() {
+            List releases = new ArrayList();
+            for ( Iterator i = mHeldPresses.iterator(); i.hasNext(); ) {
+                releases.add( mReleasesByPress.get( i.next() ) );
+            }
+            mHeldPresses.clear();
+            return releases;
+        }
+
+    }
+
 }
